The edit-profile screen loads the profile details, the product interests and the match-making criteria through separate requests that can overlap. Each of them hides the progress dialog as soon as its own answer arrives, so the first answer takes the dialog away while the others are still loading, and the user can start on a half-filled form. The dialog should stay up until every one of these loads that has started has been answered, in whatever order the answers come. If the profile load fails and the screen closes, the dialog must still go away immediately.

The profile load shows a dialog with `R.string.fetch_details`, and `callApi` shows one with `R.string.please_wait`. The interests load shows none of its own, but it still calls `view?.hideProgressDialog()` as soon as its result arrives. All three act on the same view, and none of them knows whether another is still running. The dialog therefore says only that the quickest answer has come in, when it should say that the form is ready.

Take the profile and the interests requested together, with the interests answering first. Today the interests callback hides the dialog and binds its list while the profile fields are still empty, and the later profile callback hides a dialog that is already gone. With a count of pending loads, the two requests bring `pendingLoads` to 2. The interests answer lowers it to 1 and leaves the dialog alone, and the profile answer lowers it to 0 and hides it. In the reverse order the dialog also goes away on the second answer.

I prefer a counter to a separate flag for each request. `callApi` takes an `editionId`, so it can be started again for another edition before the first answer arrives, and a single flag would be cleared by the earlier of the two. With a counter, two overlapping calls are simply two pending loads. Chaining the requests one after another would also keep the dialog up, but it would make the user wait for the sum of the requests and would tie together loads that do not need each other's data.

The position of each hide relative to the binding matters, so I keep it. The interests and match-making callbacks finish their load before they bind anything, which means that a new load started from the binding opens its own dialog afterwards instead of having it hidden. The profile callback finishes after `onBindProfileDetail`. If the view starts another load from there, that load is counted before the profile is counted out, so the dialog stays up for it as well.

The failed profile load is the exception. That branch toasts the message and calls `closeActivity()`, and a dialog left up for the remaining loads would then belong to a screen that is closing. `finishLoad(closing = true)` therefore hides it whatever the count is, and still counts the load out. A load that answers later may reach zero and hide the dialog a second time, which already happens today whenever two answers follow each other.

The interests load still shows no dialog of its own; it only takes part in the count. If it runs alone, `pendingLoads` goes from 1 to 0 and any dialog on the view is hidden on arrival, as it is now. A profile or interests result for a detached view returns before `finishLoad`, so that load is never counted out. This does no harm as long as a presenter is not given a view again after detaching, which is probably the case, since `EditProfileActivity` passes itself to the constructor.

Two things outside these lines still have to be checked. `NetworkCall` has to end in either `onSuccess` or `onError` for every request, because an unanswered one would now hold the dialog open for the other loads too. The view's `showProgressDialog` also has to cope with being called while a dialog is already up, since one hide now follows two shows. Overlapping loads already make that second call today, so it probably does. The counter is a plain `Int` because the handlers run on the main looper and the match-making callbacks, which touch the view directly, probably do too.

A test with a mocked view should start the profile and interests loads and answer them in both orders, expecting no `hideProgressDialog()` after the first answer and one after the second. It should also fail the profile load while the interests are pending and expect the hide straight after `closeActivity()`. A third case should let `callApi` end in `onError` while the profile is pending: the toast appears and the dialog stays.

@@ -4,7 +4,8 @@
  * requests follow one shape. A progress dialog is shown, and a Handler bound to the main looper,
  * with a MyHandlerImpl subclass, is passed in to receive the result. Results for a detached view
  * are dropped; otherwise the data is bound or the error message toasted, and the dialog is hidden
- * last. The view is cast to both IDataManager and ICredentialCallback, so it must implement both
+ * last. The profile, interest and match-making loads share one dialog, which is hidden once none of
+ * them is pending. The view is cast to both IDataManager and ICredentialCallback, so it must implement both
  * interfaces or the casts throw ClassCastException. Saving runs through UpdateProfileCallback, and
  * match-making criteria come straight from the B2B API.
  */
@@ -45,12 +46,30 @@
     private val masterDataManager = MasterDataManager(view as IDataManager, cacheInterceptor, cacheDir)
 
     /**
-     * A fresh LoginDao is made per request. A failed fetch shows the error and closes the
-     * activity, and in both branches the dialog is hidden only after the outcome is handled.
+     * Number of profile, interest and match-making loads that have started but not been answered.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Counts one load out and hides the dialog when it was the last one pending. With closing set
+     * the dialog is hidden regardless, so that it does not outlive the screen.
+     */
+    private fun finishLoad(closing: Boolean = false) {
+        pendingLoads--
+        if (closing || pendingLoads == 0) {
+            view?.hideProgressDialog()
+        }
+    }
+
+    /**
+     * A fresh LoginDao is made per request. A failed fetch shows the error, closes the activity
+     * and hides the dialog at once; after a successful one the dialog stays up while another load
+     * is pending.
      */
     override fun getProfileDetail() {
         val loginDao = LoginDao(view as IDataManager)
 
+        pendingLoads++
         view?.showProgressDialog(R.string.fetch_details)
         // A Handler on the main looper dispatches receiveMessage on the UI thread, so all view
         // calls inside it run there.
@@ -66,29 +85,30 @@
                 // closes the activity.
                 if( isSuccess() && msg.obj != null) {
                     view?.onBindProfileDetail(msg.obj as ProfileDetail)
+                    finishLoad()
                 } else {
                     view?.showToastMessage(message)
                     view?.closeActivity()
-                }
-
-                view?.hideProgressDialog()
-            }
-        }))
-    }
-
-    /**
-     * Shows no progress dialog of its own, yet hides whatever dialog the view is showing as soon
-     * as the result arrives, before binding or toasting.
+                    finishLoad(closing = true)
+                }
+            }
+        }))
+    }
+
+    /**
+     * Shows no progress dialog of its own, but counts as a pending load. When its result arrives
+     * last, the dialog the view is showing is hidden before binding or toasting.
      */
     override fun getInterestedList() {
         val loginDao = LoginDao(view as IDataManager)
 
+        pendingLoads++
         loginDao.getEditUIProdCategories(Handler(Looper.getMainLooper(), object : MyHandlerImpl(view as ICredentialCallback) {
             override fun receiveMessage(msg: Message) {
                 super.receiveMessage(msg)
                 if (!isViewAttached()) return
 
-                view?.hideProgressDialog()
+                finishLoad()
 
                 if( isSuccess() && msg.obj != null) {
                     view?.onBindContactProdCatInterestList(msg.obj as MutableList<ProdCategoryResponse.ProductCategoryDetail>)
@@ -457,24 +477,25 @@
             // Uses the string already resolved by getStringRes rather than a resource id as the
             // other methods do.
             it.showProgressDialog(it.getStringRes(R.string.please_wait))
+            pendingLoads++
 
             matchMakingApiCall = NetworkController.getInstance().b2BApi.callMatchMakingCriteria(editionId, "")
 
             NetworkController.getInstance().NetworkCall(matchMakingApiCall, object : IApiResponse<BaseResponse<List<MatchMaking>>> {
                 override fun onSuccess(response: BaseResponse<List<MatchMaking>>) {
-                    // The dialog is hidden before sorting and binding; unlike the Handler paths
+                    // The load is counted out before sorting and binding; unlike the Handler paths
                     // there is no isViewAttached() check here, only safe calls on view.
-                    view?.hideProgressDialog()
+                    finishLoad()
                     val list = response.data.toMutableList()
                     // A copy of response.data, ordered by title, goes to populateData.
                     list.sortWith(MatchMakingTitleComparator<MatchMaking>())
                     view?.populateData(list)
                 }
 
-                // Any failure reported by NetworkCall ends here: the dialog is hidden, then the
+                // Any failure reported by NetworkCall ends here: the load is counted out, then the
                 // throwable's localizedMessage is shown as the toast.
                 override fun onError(throwable: Throwable) {
-                    view?.hideProgressDialog()
+                    finishLoad()
                     view?.showToastMessage(throwable.localizedMessage)
                 }
             })
